When the pointing hand in the tutorial goes wrong, nothing in the log says why. If its bitmap is missing or has been recycled, the hand is silently left undrawn. If its start and end points come out the same, it sits still with no hint of the cause. We want a warning for each of these cases that identifies the hand and its position, without flooding the log on every frame. It should also be possible, on request, to see the path a hand is given. Drawing and movement must stay exactly as they are.

The hand has two ways of failing that look like nothing at all. In onDraw the bitmap is only painted when handBitmap is non-null and not recycled, and there is no other branch, so a player stuck in the tutorial without a pointer leaves no trace. In the constructor finalX and finalY are the initial coordinates plus an offset, and nobody notices if that offset comes out as zero.

The second case matters because the offset is derived from the screen size. If a hand is built before those dimensions are set, I expect both to be zero, and the end point then equals the start point. I take it that update scales its step by the distance between the two, so such a hand would be drawn and never move. That looks like an animation bug, while the cause is the moment of construction. The warning therefore has to carry the screen size as well as the hand's type and position.

For the bitmap I report from onDraw and not from the constructor. A check at construction would catch a null but could never catch a bitmap recycled later, and doing both would give two warnings for one fault. The draw is where the decision to skip is made, so that is where the reason is known. The message separates missing from recycled, because the first points at texture loading and the second at something releasing textures while the hand is still in use.

onDraw runs every frame, so an unconditional warning there would bury everything else. I keep a flag on the instance, skipReported, that lets the first skipped draw through and silences the rest. A static flag would be wrong: one broken hand would then hide the next, which may have another type and another cause. I don't clear the flag after a successful draw, since one line per hand is enough to start looking.

The path is useful when a hand shows up in the wrong place, but it isn't a fault, so it goes out at debug level behind Log.isLoggable. By default that check is false for debug, so neither the text nor the string building costs anything until someone raises the level for the tag. Tank builds a Hand from a point and a type and adds it to its pointing layer; how often it does so still has to be checked, and the guard means the path line is harmless either way. The no-offset warning comes once per construction and is left unguarded.

Take a LEFT hand at (100, 200) on a screen 800 wide, where the offset is 20 to the left. Today the constructor sets the end point to (80, 200) and says nothing. With debug enabled it will now write "Hand LEFT from (100.0, 200.0) to (80.0, 200.0)", and no warning, because the x values differ. With both screen dimensions at zero the end point is (100, 200), today without a word; now a warning says the hand has no offset on a 0.0x0.0 screen and will not move.

For drawing, suppose handBitmap is null and the same hand is drawn three times before it moves. Today all three calls do nothing beyond the superclass draw. Afterwards the canvas still gets nothing more, but the first call writes "Hand LEFT not drawn at (100.0, 200.0): bitmap is missing" and the other two are silent. I compare the coordinates with a plain equality on purpose: a purely horizontal or vertical hand has one matching axis, so both must match before it counts as motionless.

A test should pin down one warning over several draws for a null bitmap, one for a recycled bitmap with its own reason, and none for a usable one. It should also check that a horizontal hand on a normal screen raises no offset warning. The existing tutorial test builds a hand at (100, 200), calls update and reads currentY by reflection; no field or signature it relies on changes. The constructor now reaches the platform Log class, so the test setup has to supply it, as it probably already does for Point.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.dalrinor.gapi.texture.TextureManager;
 import com.zaldano.dreamfishseasons.common.GameUIManager;
@@ -18,6 +19,14 @@
 import com.zaldano.engine.sprites.Sprite;
 
 public class Hand extends Sprite {
+
+	private static final String TAG = "Hand";
+
+	/**
+	 * Set once a skipped draw has been reported, so that a hand without a usable bitmap writes one
+	 * warning and not one per frame.
+	 */
+	private boolean skipReported = false;
 	
 	TutorialAnimations.Direction type;
 	float initialX;
@@ -136,6 +145,18 @@
 		finalX = initialX + deltaX;
 		finalY = initialY + deltaY;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Hand " + type + " from (" + initialX + ", " + initialY
+					+ ") to (" + finalX + ", " + finalY + ")");
+		}
+		// The offset is a share of the screen size, so a hand built before that size is known
+		// ends where it starts.
+		if (finalX == initialX && finalY == initialY) {
+			Log.w(TAG, "Hand " + type + " at (" + initialX + ", " + initialY
+					+ ") has no offset on a " + screenWidth + "x" + screenHight
+					+ " screen and will not move");
+		}
+
 	}
 
 	@Override
@@ -307,7 +328,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A null or recycled bitmap is skipped, since drawing a recycled bitmap throws.
+		// A null or recycled bitmap is skipped, since drawing a recycled bitmap throws; the first
+		// skipped draw of each hand is reported.
 		if (handBitmap != null && !handBitmap.isRecycled()) {
 			canvas.save();
 			// Scaling about the current point keeps the bitmap's top-left corner at the hand
@@ -317,7 +339,22 @@
 					GameUIManager.getAspectRatioY() * 1, currentX, currentY);
 			canvas.drawBitmap(handBitmap, currentX, currentY, null);
 			canvas.restore();
+		} else {
+			reportSkippedDraw();
 		}
 	}
 
+	/**
+	 * Logs why the hand is not drawn, the first time this happens for this hand.
+	 */
+	private void reportSkippedDraw() {
+		if (skipReported) {
+			return;
+		}
+		skipReported = true;
+		String reason = handBitmap == null ? "missing" : "recycled";
+		Log.w(TAG, "Hand " + type + " not drawn at (" + currentX + ", " + currentY
+				+ "): bitmap is " + reason);
+	}
+
 }
